A region's pending changes are meant to hold one entry per changed object, but the first batch recorded for a region is taken over as it stands. If that batch mentions the same object twice, both entries stay, and a later deletion replaces only one of them, so a stale creation can sit beside the delete. Every batch, the first included, should follow the same combining rules. Combining two long batches should also stop comparing every new change against the whole existing list. Results for later batches, including order, must stay as they are.

The accumulated list for a region is built in two different ways today. When mergeRegionChanges receives its first non-empty list, it makes a plain ArrayList copy of it. Every later list goes through merge, which looks for an entry with the same id and TO class name and either replaces it, leaves it alone, or appends the new change. So the promise that a change to an object already listed replaces or yields to the earlier entry only holds from the second list onwards.

That matters as soon as one batch touches an object more than once. Take a first list of CREATE and UPDATE, both for id 7 and the same TO class. The copy keeps both. If a DELETE for that object arrives next, merge scans from the end, finds the UPDATE at index 1 and replaces it, leaving CREATE followed by DELETE. Had the same two changes arrived in a second list instead, they would have collapsed into the CREATE, and the DELETE would then have replaced that. The outcome depends on which batch happened to come first, which is not something a reader of the list can account for.

With the first list folded too, the same input behaves evenly. The CREATE is appended to an empty list, the UPDATE finds it and yields, and the region holds one CREATE. The later DELETE replaces it, and the region ends with a single DELETE. Nothing about the rule for which action wins needs to change; it only has to be applied from the start.

The simplest way to get there is to let mergeRegionChanges create an empty list, sized for the incoming batch, and then call merge in every case. I prefer that to a separate clean-up pass over the first list, because a second implementation of the replacement rule would be free to drift away from the first. The early return for a null or empty argument stays ahead of this, so the field still remains null until something real is merged and getRegionChanges can still return null.

Routing the first batch through merge makes its cost more noticeable. The present search walks existingChanges backwards for each new change, and an object that is not listed yet costs a full walk. Folding 1000 changes to distinct objects into a list of 1000 other objects takes 1000 comparisons for the first, 1001 for the second and so on up to 1999, which is 1,499,500 in total. A large first batch, which is a cheap copy today, would start paying that kind of price against itself.

So I want merge to look positions up rather than search for them. It can record the position of each existing entry once, in a HashMap keyed by the object a change concerns, and then do one lookup per new change. The example above becomes 2000 entries recorded, the 1000 existing ones and the 1000 appended, and 1000 lookups. For a single new change against a long list there is no real gain, since recording the positions is itself one walk over that list, but it is no worse in order of growth.

The backward scan has one property I have to preserve: when the existing list already contains the same object twice, the entry nearest the end is the one that gets replaced. Recording positions from the front and letting a later position overwrite an earlier one gives the same answer. This is not academic, because CacheManager calls merge directly with its own lists, and those may well contain repeats. Callers of merge should therefore see the same entries in the same order as before.

The recorded positions also have to stay right while the loop runs. When a change is appended, its position is the size of the list just before the append, and it must be recorded so that a second change to the same object in the same batch finds it. When an entry is replaced, the new one concerns the same object and sits at the same index, so there is nothing to update. Nothing is ever removed from the list, so no other position shifts.

I considered keeping the positions in the instance between calls, which would spare the walk over the existing entries each time. The trouble is that getRegionChanges hands out the list itself, so anyone holding it could change it and leave the remembered positions wrong without a sign. The static merge also works on lists that belong to no instance. Building the map inside merge keeps it correct for both uses, at the price of one pass per call.

For the key, I want equality to remain exactly what it is now, so it should delegate to the existing comparison through ServerUtilities.equals on id and TO class name. That private helper is currently named equals, which would clash with the key's own equals method once called from inside a nested class, so it needs a different name. The hash comes from the same two values through Arrays.hashCode, which accepts null for either. This relies on ServerUtilities.equals treating values as equal only when they are both null or equal in the ordinary sense. That is probably so, but worth confirming.

There are visible consequences for the first batch. A repeated object now yields one entry, placed where it first appeared: UPDATE 7, UPDATE 9, DELETE 7 becomes DELETE 7, UPDATE 9 instead of three entries. CacheUpdateInterceptor reads the result through getRegionChanges, so it gets the shorter list. A null element inside a first list, which the copy accepts today, would now fail as it already does in later lists; I expect no caller relies on that. The comment at the top that describes copying the first list has to be corrected as well.

Tests should pin the first-batch cases: CREATE then UPDATE leaves the CREATE, CREATE then DELETE leaves the DELETE, and a DELETE in a following batch leaves a single entry. They should also check that the same id under two TO class names stays as two entries, and that null ids match each other. For merge itself, a case with an existing repeat should confirm that the last occurrence is replaced, and one with the same new object twice in a batch should confirm that only one entry is appended.

@@ -1,7 +1,7 @@
 /*
  * Accumulates, for one updated region, the merged list of region changes and the ids of the
- * sessions that made them. mergeRegionChanges copies the first non-empty list, then folds each
- * later list in through merge, so a later change to an object already listed replaces or yields to
+ * sessions that made them. mergeRegionChanges folds every list in through merge, the first one
+ * included, so a later change to an object already listed replaces or yields to
  * the earlier entry instead of being appended.
  */
 package com.obviro.flex.flexplatform.cache;
@@ -10,8 +10,11 @@
 import com.obviro.serviceplatform.spserver.server.util.ServerUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,6 +27,7 @@
 	private final Set<Long> _sessionIds = new HashSet<Long>(5);;
 	
 	/**
+	 * Holds one entry per changed object, identified by id and TO class.
 	 * Stays null until a non-empty list is merged, so getRegionChanges can return null.
 	 */
 	private ArrayList<RegionChangeTO> _regionChanges;
@@ -53,30 +57,34 @@
 		if(null == regionChanges || regionChanges.isEmpty()) return;
 		
 		if(null == _regionChanges){
-			_regionChanges = new ArrayList<RegionChangeTO>(regionChanges);
+			_regionChanges = new ArrayList<RegionChangeTO>(regionChanges.size());
 		}
-		else
-			merge(_regionChanges, regionChanges);
+		// The first list goes through merge as well, since it can hold several changes to the
+		// same object.
+		merge(_regionChanges, regionChanges);
 	}
 	
+	/**
+	 * Folds newChanges into existingChanges in place. A replaced entry keeps its position, a
+	 * change to an object not listed yet is appended.
+	 */
 	static void merge(List<RegionChangeTO> existingChanges, List<RegionChangeTO> newChanges)
 	{
+		// If an object is already listed more than once, its last position wins, the most
+		// recently placed entry for that id and TO class.
+		Map<ChangeKey, Integer> positions = new HashMap<ChangeKey, Integer>();
+		for (int i = 0; i < existingChanges.size(); i++)
+		{
+			positions.put(new ChangeKey(existingChanges.get(i)), i);
+		}
 
 		for (RegionChangeTO change : newChanges)
 		{
-			int foundIndex = -1;
-			// Scans from the end and stops at the first match, the most recently placed entry for
-			// that id and TO class.
-			for (int i = existingChanges.size(); --i >= 0;)
+			ChangeKey key = new ChangeKey(change);
+			Integer foundIndex = positions.get(key);
+			if (null == foundIndex)
 			{
-				if (equals(existingChanges.get(i), change))
-				{
-					foundIndex = i;
-					break;
-				}
-			}
-			if (-1 == foundIndex)
-			{
+				positions.put(key, existingChanges.size());
 				existingChanges.add(change);
 			}
 			else
@@ -91,12 +99,13 @@
 					// CREATE then DELETE becomes DELETE; existing UPDATE then UPDATE takes the new
 					// one.
 					existingChanges.set(foundIndex, change);
+					// Same object at the same index, so positions needs no update.
 				}
 			}
 		}
 	}
 	
-	private static boolean equals(RegionChangeTO regionChangeTO1, RegionChangeTO regionChangeTO2)
+	private static boolean isSameObject(RegionChangeTO regionChangeTO1, RegionChangeTO regionChangeTO2)
 	{
 		return ServerUtilities.equals(regionChangeTO1.getId(),
 				regionChangeTO2.getId())
@@ -105,4 +114,31 @@
 						regionChangeTO2.getToClassName());
 	}
 
+	/**
+	 * Map key for the object a change concerns: two keys are equal if their changes have the
+	 * same id and TO class, whatever their actions.
+	 */
+	private static final class ChangeKey
+	{
+		private final RegionChangeTO _change;
+
+		ChangeKey(RegionChangeTO change)
+		{
+			_change = change;
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return Arrays.hashCode(new Object[] { _change.getId(), _change.getToClassName() });
+		}
+
+		@Override
+		public boolean equals(Object other)
+		{
+			return other instanceof ChangeKey
+					&& isSameObject(_change, ((ChangeKey) other)._change);
+		}
+	}
+
 }
